Clearing a level of the path records progress by bumping the player's current-level counter by one, whatever map was actually cleared. The milestone reward mail, however, is decided from the cleared map's own level. When the two disagree, a milestone reward can go out again on every clear, and a milestone can be recorded as reached without its reward ever being sent. Progress, the new-best handling and milestone rewards should all follow the level that was actually cleared. Each milestone reward should be sent exactly once, when that level first becomes the player's best.

Today `pass` works out the cleared level in two unrelated ways. The milestone block takes `mapId % 1400 + 1` as the level. It sends the reward mail when that number is a multiple of 10 and is greater than `u_attribute.passLevelMaxLevel`. The progress block ignores `mapId`: it increments `u_data.passLevelCurLevel` by one unless it is already 100. It then treats the counter as the new best if it exceeds `passLevelMaxLevel`, and only then updates rank, the open-service target and the achievement. Nothing in this method checks that the cleared map is the level right after the counter. Both numbers only agree when the player clears exactly that next level.

When they disagree, two things go wrong. Take a counter of 4, a best of 9, and a clear of the map whose level works out to 10 (mapId 1409, if the path's maps start at 1400, which the arithmetic suggests). The milestone check sees 10, which is a multiple of 10 and greater than 9, so the level-10 mail goes out. The counter then moves only to 5, which is not above 9, so the best stays at 9. The next clear of the same map passes the same check again and sends the same reward again. Now take a counter and a best of 9 and a clear of the level-3 map. No mail goes out because 3 is not a multiple of 10. The counter becomes 10, the best becomes 10, and rank, target and achievement all report 10. The level-10 reward is never sent, because any later clear of level 10 is no longer above the best.

The root cause is that the method lacks a single notion of which level was cleared. I want one value, computed once from `mapId`, to drive everything. The counter should move to that level when it is higher than the counter's current value and within the path's 100 levels. A clear of a lower level leaves the counter alone. The new-best branch then works from the counter as before. With the counter only able to rise to the cleared level, a new best can only mean that this level became the best.

The milestone mail moves into the new-best branch, so it is sent in the same moment the best is recorded and can no longer fire on its own test. Rather than mailing only for the cleared level, I send a mail for every multiple of 10 between the previous best (exclusive) and the new best (inclusive). In the normal one-level step this is exactly the cleared level when it is a milestone. If a best ever jumps past a milestone, for example from 8 to 25, the reward for 10 and 20 is still sent once and never again. That keeps the promise of exactly one mail per milestone even if map entry is less strict than it probably is.

I considered keeping the plain increment and only changing the mail check to compare the counter instead of `mapId`. That would stop the duplicate mails, but the counter would still advance on any clear, including a replay of an early level. Rank and achievements would then report a level the player never cleared. Deriving progress from the map is the only version where the recorded best, the reported best and the rewards all describe the same thing.

The numbers 1400, 100 and 10 now appear in several places, so I give them private constants. The mail construction moves into a small private helper taking the milestone level. The helper reads `S_pass_level` for that level and builds the same five item ids and five counts for `Mail.sendSysMail` with the current timestamp. The lookup key stays a plain int, as the old `mapId % 1400 + 1` expression was.

I do not know the declared type of `passLevelCurLevel`, so I avoid assigning an int to it directly. The old code only ever incremented it and copied it into `passLevelMaxLevel`. I raise it with a short loop of increments up to the cleared level, which compiles for any integral field type. It runs at most a hundred steps, and usually one. The previous best is read into an int before it is overwritten, which works because the field was already compared with an int expression.

Edge cases: a cleared level above 100, which the old code clamped by refusing to increment, now leaves the counter untouched. It therefore cannot trigger a new best or a lookup for a level the pass-level table probably does not contain. Replaying a level at or below the counter changes nothing in progress and sends no mail. The experience, gold and godhood rewards, the mission trigger, `u_data.update()` and the returned `Result` are unaffected. The two comments about the 100 cap and about what happens on a new best need rewording to match.

Applying the earlier examples to the new lines: with a counter of 4 and a best of 9, clearing level 10 moves the counter to 10 and the best to 10, and sends the level-10 mail once. Clearing it again changes nothing because 10 is not above the counter. With a counter and best of 9, clearing level 3 leaves everything at 9 and sends no mail.

A test should pin down four things. The ordinary next-level clear still raises both counter and best by one and sends the mail only on multiples of 10. A repeated clear of a milestone sends one mail in total. Clearing a lower level does not move the counter or the best. A jump across several milestones sends one mail for each of them.

@@ -23,6 +23,13 @@
  */
 public class GradualeEctype extends PVEEctype {
 
+	/** 封神之路第一关的地图ID */
+	private static final int PASS_LEVEL_MAP_BASE = 1400;
+	/** 封神之路最高关卡数 */
+	private static final int PASS_LEVEL_TOP = 100;
+	/** 每隔多少关为一个重大关卡 */
+	private static final int PASS_LEVEL_MILESTONE = 10;
+
 	public GradualeEctype(short mapId) {
 		super(mapId);
 	}
@@ -35,6 +42,7 @@
 	@Override
 	public Object[] pass(S_map_info s_map_info, byte grade) {
 		UserData data = scene.data();
+		int level = mapId % PASS_LEVEL_MAP_BASE + 1; // 本次通过的关卡
 		int addExp = s_map_info.dropExp; // 经验
 		int addGold = s_map_info.dropGold; // 金币
 		int addgodhood = s_map_info.dropGodhood; // 封神点
@@ -62,28 +70,28 @@
 		Bag.addValueProp(data, (short)10002, addgodhood);
 		
 		U_attribute u_attribute = data.u_attribute.get();
-			
-		/* 当达到重大关卡 给重大奖励 */
-		if ((mapId % 1400 + 1) % 10 == 0 && (mapId % 1400 + 1) > u_attribute.passLevelMaxLevel) {
-			S_pass_level s_pass_level = SystemData.data.s_pass_level.get(mapId % 1400 + 1);
-			short[] id = {s_pass_level.propId1,s_pass_level.propId2,s_pass_level.propId3,s_pass_level.propId4,s_pass_level.propId5};
-			int[] sum = {s_pass_level.sum1,s_pass_level.sum2,s_pass_level.sum3,s_pass_level.sum4,s_pass_level.sum5};
-			Mail.sendSysMail(data,s_pass_level.mailId,id, sum, TimeUtils.getCurTimestamp());			
-		}
-		
 
 		U_data u_data = data.u_data.get();
-		// The current level stops at 100.
-		if (u_data.passLevelCurLevel < 100) {
-			u_data.passLevelCurLevel ++;
+		// The current level moves up to the level just cleared, never down and never past PASS_LEVEL_TOP.
+		if (level <= PASS_LEVEL_TOP) {
+			while (u_data.passLevelCurLevel < level) {
+				u_data.passLevelCurLevel ++;
+			}
 		}
-		// Rank, the open-service target and the achievement update only on a new max.
+		// Rank, the open-service target, the achievement and the milestone rewards update only on a new max.
 		if (u_data.passLevelCurLevel > u_attribute.passLevelMaxLevel) {
+			int oldMaxLevel = u_attribute.passLevelMaxLevel;
 			u_attribute.passLevelMaxLevel = u_data.passLevelCurLevel;
 			u_attribute.update(); 
 			Rank.setRank(Rank.T.PASS_LEVEL, data.UserID, u_attribute.passLevelMaxLevel,0);
 			OpenService.targetType1(data, OpenService.TARGET_PASS_LEVEL, u_attribute.passLevelMaxLevel,0); //开服活动之开启封神之路达到X关
 			Achievement.achievementHit(data, Achievement.PASS_LEVEL_SUM, u_attribute.passLevelMaxLevel); //封神之路完成XX
+			/* 当达到重大关卡 给重大奖励，每个重大关卡只发一次 */
+			for (int lv = oldMaxLevel + 1; lv <= u_attribute.passLevelMaxLevel; lv++) {
+				if (lv % PASS_LEVEL_MILESTONE == 0) {
+					sendMilestoneMail(data, lv);
+				}
+			}
 		}
 		
 		/* 完成封神之路 触发任务 */
@@ -92,4 +100,14 @@
 		// The exp reported is addExp times useExpAdd over 10.
 		return Result(s_map_info.mapId, grade, addGold, addExp * Bag.useExpAdd(data) / 10, addgodhood, false);
 	}
+
+	/**
+	 * 发放重大关卡奖励邮件。
+	 */
+	private void sendMilestoneMail(UserData data, int level) {
+		S_pass_level s_pass_level = SystemData.data.s_pass_level.get(level);
+		short[] id = {s_pass_level.propId1,s_pass_level.propId2,s_pass_level.propId3,s_pass_level.propId4,s_pass_level.propId5};
+		int[] sum = {s_pass_level.sum1,s_pass_level.sum2,s_pass_level.sum3,s_pass_level.sum4,s_pass_level.sum5};
+		Mail.sendSysMail(data,s_pass_level.mailId,id, sum, TimeUtils.getCurTimestamp());
+	}
 }
